Callers can remove only one work type per call, and each call commits its own transaction. Removing a selection therefore means looping over the single delete. If one removal fails partway through, the earlier rows are already committed. Add a way to remove several work types by id in one call that succeeds or fails as a whole, so a failed batch leaves every row in place.

Today delete(String id) wraps a single removal in its own transaction. It calls startTransaction, then _delete(id), then commitTransaction. On any exception it logs, calls rollbackTransaction and rethrows wrapped in ECException. The command layer already uses helper.delete(itemId) for single items. A caller that wants to remove several selected work types has only one option, which is to call delete once per id. Each of those calls commits by itself. Take ids {"A", "B"} where the removal of "B" throws. "A" is committed and gone, "B" raises ECException, and the caller is left with a half-applied selection that it cannot undo.

The helper already has the pieces for atomic behaviour: the transaction calls and the keyed _delete(String), which builds a template NbtWorkType holding only the primary key. So I add an overload, delete(String[] ids). It starts one transaction, calls _delete for each id in turn, and commits once at the end. The catch block mirrors the single-id version, so failures are logged, rolled back and wrapped the same way. Under the new method the same {"A", "B"} input rolls back the whole transaction, "A" stays in the table, and the caller sees an ECException. With {"A", "B"} where both succeed, both rows are removed and a single commit happens.

I reuse _delete(String) and do not build templates inline. That keeps one place that decides how a work type is keyed for deletion. _delete calls close() in its finally block after every row. delete(String) already relies on close() happening inside an open transaction without ending it, so calling it repeatedly inside one transaction should probably behave the same way. That is worth confirming in a test against the broker. I prefer an array parameter over a List because the file's only existing collection use is raw List for results. An array keeps the signature unambiguous and needs no new import.

There are edge cases. An empty array starts and commits a transaction with no work, which is harmless. A null array throws NullPointerException on ids.length after startTransaction. The catch then rolls back and wraps it in ECException, which matches how getAll(Paging, String) treats a null Paging. Existing callers pass a String variable to delete, so overload resolution still picks delete(String). Only a bare literal delete(null) would become ambiguous, and that is not something a caller can sensibly pass today. Duplicate ids are passed through as given, and the broker decides what a second removal of the same key does.

The class header comment describes the public methods, so I extend it to mention the batch removal and its all-or-nothing behaviour. A test should pin down three things. A multi-id call removes every listed row. A failure on a later id leaves the earlier rows present. An empty array changes nothing.

@@ -4,7 +4,8 @@
  * call, logs any exception and rethrows it wrapped in ECException, and calls close() in a finally
  * block. The no-argument constructor configures the broker from Configuration, while the other
  * constructor takes an existing DatabaseManager. The paging overloads reduce to a start index and
- * page size before querying.
+ * page size before querying. delete(String[]) removes several records inside a single transaction,
+ * so either all listed rows are removed or, on any failure, none of them are.
  */
 package com.ecommerce.helper;
 
@@ -81,6 +82,29 @@
     }
   }
 
+  public void delete(String[] ids) throws ECException
+  {
+    try
+    {
+      // All ids are removed inside one transaction. Any exception rolls back every removal made so
+      // far and is rethrown wrapped, so a failed batch leaves all listed rows in place.
+      startTransaction();
+
+      for(int i = 0; i < ids.length; i++)
+      {
+        _delete(ids[i]);
+      }
+
+      commitTransaction();
+    }
+    catch(Exception e)
+    {
+      logger.error(e);
+      rollbackTransaction();
+      throw new ECException(e);
+    }
+  }
+
   public NbtWorkType get(String id) throws ECException
   {
     try
